The hardware back key closes the sign-up and password recovery screen even when the user has moved to later pages inside the web flow. Any data entered is lost, and there is no way to return to an earlier step. Back should return to the previous page first, and close the screen only from the first page.

Today `dispatchKeyEvent` consumes every back key event. On the first down event without repeats it calls `back(null)`, which always calls `finish()` and applies the `R.anim.in`/`R.anim.out` transition. The `webView`'s own history is never checked. Both pages the screen hosts can lead to further pages, and the registration one starts at an input-code step, so it is probably the start of a multi-step flow. If a user is two pages deep and presses the hardware back key, the whole activity closes instead of stepping back once.

The fix belongs in the back-key branch of `dispatchKeyEvent`. On the qualifying down event I check `webView.canGoBack()`. If it is true I call `webView.goBack()`; otherwise I fall through to `back(null)` exactly as now. I leave `back(View)` itself unchanged. The header button is wired to it and acts as an explicit "close this screen" control, and the key handler still relies on it for the finish-with-transition behaviour once the history is empty. Putting the history check inside `back` would change the header button too, which is a separate decision. The events are still always consumed, so the system never handles back on its own and the custom transition is kept.

Some cases need care. On the first page `canGoBack()` is false, so a single back press closes the screen as today. Repeated down events and up events are still swallowed without acting, so holding the key does not step back through several pages at once. `webView` is assigned in `onCreate` before any key can arrive, so it is set by the time the handler runs. The class header comment and the comment inside `dispatchKeyEvent` both say back always finishes, so both need rewording.

Example: the user opens the registration screen and loads one further page. Under the present lines, one back press finishes the activity. Under the new lines, the first press shows the input-code page again and a second press finishes with the transition. A test should cover both steps, and also check that on a freshly opened forgot-password screen one back press still finishes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page with JavaScript on, for either sign-up or password recovery as chosen by the
- * "type" extra, and hides the other and search icons. Back, from the header button or the hardware
- * key, finishes with a custom transition.
+ * "type" extra, and hides the other and search icons. The header back button finishes with a custom
+ * transition. The hardware back key first steps back through the page's history and only finishes
+ * the screen, the same way, once there is no earlier page.
  */
 package com.dorbenia.app.activity;
 
@@ -67,13 +68,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back key events are always consumed, down or up, so the system never handles back here.
-        // Only the first down event without repeats closes the screen. Every other key goes to the
+        // Only the first down event without repeats acts: it returns to the previous page of the
+        // web view if there is one, and otherwise closes the screen. Every other key goes to the
         // default dispatch.
         boolean ret = true;
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN&& event.getRepeatCount() == 0) {
-                back(null);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    back(null);
+                }
             }
         } else {
             ret = super.dispatchKeyEvent(event);
